When the avatar screen is opened with an avatar that is already the one stored on the user, avatarChanged still turns true, so an unchanged avatar looks like something to save. The flag can also stay true when the stored avatar is selected again as the list is built. It should say whether the avatar selected from the catalog really differs from the stored one.

When the catalog entries are built, the selection test also has a side effect. If an avatar is passed in and its id equals the entry's id, avatarChanged becomes true straight away. The stored avatar, userAvatar, is consulted only in the other branch, where it decides what is shown as selected. So the flag really means "a passed avatar was found in the catalog", which is not the same as "the avatar changed". The comment there even admits that a match counts when it equals the stored avatar.

Take a user whose stored avatar has id "b". Passing an avatar with id "b" marks entry "b" as selected and sets avatarChanged to true today, although nothing differs. With the new lines the same input compares "b" with "b" and gives false. Passing "c" gives true before and after, since "c" is not "b". The second gap is the branch without a passed avatar: entry "b" is selected and the flag is not touched, so a true left from earlier survives even though the stored avatar is now the selected one. The new lines set it to false there.

I keep isSelected as a plain comparison in both branches and set the flag next to the assignment to selectedAvatar. That point is reached only for a selected entry, and it is where the selection is recorded, so the flag and the selection cannot drift apart while the list is built. The smaller fix would be an extra condition inside the existing also block, but that leaves the stale true in the other branch and keeps a state write hidden inside a constructor argument. Clearing the flag up front would be wrong in another way: it would briefly report no change before the entry is reached, and would alter the result when nothing matches.

If no entry matches, the flag keeps whatever value it had, as it does now. If several entries match, they all share the same id, so each one computes the same answer and the order does not matter. A user without a stored avatar gives a null id on the stored side, so a passed avatar with id "c" that is found in the catalog still counts as changed. I compare ids only, because the selection itself is decided by id. The description above avatarChanged has to change too, since it promises true for any passed avatar that is matched.

A test should pin down three cases with stored id "b": passing "b" leaves the flag false, passing "c" makes it true, and passing nothing while the flag is already true brings it back to false. In each case the matching entry should still be the one marked as selected. Callers that relied on the flag being true merely because they passed an avatar will notice the difference; that is the intended outcome, but how the screen uses it still has to be checked.

@@ -73,8 +73,8 @@
      */
     private var currentAvatar: ProfileAvatar? = null
     /**
-     * True when the pick differs from the stored avatar, or when saveAvatar matched an explicitly
-     * passed avatar in the catalog.
+     * Whether the selected avatar differs from the stored one, as of the last pick in selectAvatar
+     * or the last catalog match in saveAvatar.
      */
     val avatarChanged = mutableStateOf(false)
     val saveEnabled = mutableStateOf(false)
@@ -148,14 +148,7 @@
                                         url = profileAvatar.url ?: "",
                                         alt = profileAvatar.alt ?: "",
                                         isSelected = if(avatar != null) {
-                                            (avatar.id == profileAvatar.id).also {
-                                                // With an explicit avatar, a match sets
-                                                // avatarChanged even when it equals the stored
-                                                // avatar.
-                                                if(it) {
-                                                    avatarChanged.value = true
-                                                }
-                                            }
+                                            avatar.id == profileAvatar.id
                                         } else {
                                             // With no avatar passed, the user's stored avatar is
                                             // the one shown as selected.
@@ -177,6 +170,9 @@
                                             // If several entries match, the last one visited in
                                             // catalog order ends up in selectedAvatar.
                                             selectedAvatar = a
+                                            // Only an avatar other than the stored one counts as a
+                                            // change; selecting the stored one clears the flag.
+                                            avatarChanged.value = userAvatar?.id != profileAvatar.id
                                         }
 
                                     }
